On a launch where no welcome picture can be shown, the splash screen still holds for about a second. This happens when there is no saved configuration, no entry is active, nothing is cached yet, or the view is missing. If an earlier call in the same process showed a picture, it holds for that picture's stay time instead. Callers also have no way to learn whether a picture actually appeared.

The wanted outcome is that the remaining display time is zero whenever the last show displayed nothing. Callers should also be able to tell, both from the show call and afterwards, whether a welcome picture was displayed.

Today `showWelcomeImage` sets `lastShowTime` as its first step, before it reads the saved configuration or checks anything. The comment there says so outright: the remaining time counts even when no picture is shown. `getRemainingDisplayTime` then measures only against `lastShowTime` and `displayDuration`. It has no idea whether a picture reached the view. As a result, a launch that shows nothing still reports time left to wait.

Consider an empty config. `showWelcomeImage` finds the empty string, skips everything and returns. A call to `getRemainingDisplayTime` right after that sees `now-lastShowTime` near zero, which is not greater than the default `displayDuration` of 1000. So it returns close to 1000. The main activity uses that value as the delay before moving on, so the user looks at an empty welcome view for a second.

The same happens on the first launch after `saveWelcomeConfig` has only just started prefetching. No picture is cached yet, so both scanning loops find nothing. It also happens when every entry's time window lies outside now, or when the view passed in is null.

There is a second, quieter version of the problem. `displayDuration` is static and is only ever written when a picture is shown. Suppose one call shows a picture with `stay` 3, and a later call in the same process shows nothing. The later call still reports up to 3000 ms, measured from its own fresh `lastShowTime`. The wait then depends on an unrelated earlier picture.

The honest fix is to record whether the last show really displayed something, and let the remaining time rest on that record. I add a static `welcomeImageShown` flag. `showWelcomeImage` clears it right after setting `lastShowTime`, so a picture from an earlier call never counts for the current one. The flag becomes true only at the point where a bitmap is put on the view. `getRemainingDisplayTime` returns 0 at once when the flag is false; otherwise it keeps its present arithmetic unchanged. Before any show the flag is false, so that case still returns 0, as it does today through the `lastShowTime` of 0.

I considered simply resetting `displayDuration` to 0 at the start of each show. That removes the second-long wait, but it still leaves callers unable to ask whether anything was shown. It also spreads the meaning of "nothing shown" into a duration value, which is easy to misread later. Leaving `lastShowTime` unset until a picture is shown has a similar drawback, and it would break the documented shared state between the two methods. An explicit flag says what it means.

For callers I make `showWelcomeImage` return that flag as a boolean. I also add `isWelcomeImageShown` so the answer is available later, for instance from the place that decides where to go after the delay. Changing the return type from void to boolean keeps every existing statement call compiling. The main activity calls it as a bare statement and ignores the result.

The method returns the flag after the try/catch. When the saved JSON is malformed, the catch prints the stack trace and the method then returns false. That matches the comment there saying nothing is shown in that case.

The two scanning loops each carry an identical block that shows the bitmap, sets the scale type, sets `displayDuration`, and saves `j+1` as the next index. Setting the flag in both copies would be a third thing to keep in step. So I move that block into one private helper, `showPicture`. It takes the view, the entry and the index, and returns whether it showed the picture.

The helper keeps the original order exactly. It fetches the cached bitmap first, gives up if the bitmap or the view is null, and otherwise applies the same calls. The existing comments about `stay` being in seconds and about saving `j+1` move with it, so they stay next to the lines they describe. Each loop body shrinks to a call that sets `foundIndex` and breaks. The outer `foundIndex` checks and the wrap-around logic stay exactly as they are. With the loops no longer assigning `bitmap`, its declaration in `showWelcomeImage` goes away. The `Bitmap` import stays, because the helper uses it.

Nothing in the stored format changes. The "WelcomeCofig" key, the `welcome_<id>_index` keys and the `j+1` values are written exactly as before, so saved data from earlier launches keeps working. `saveWelcomeConfig` is untouched. The field comment on `displayDuration` remains true, since the default value is still 1000.

Two comments become false and need mending. The one in `getRemainingDisplayTime` claims a 0 result only after the duration or before any show. The one at the top of `showWelcomeImage` claims the remaining time counts even without a picture. I also extend the file's header comment to say that the remaining time is 0 unless the last show displayed a picture, and how callers learn whether it did.

Working through examples, take one active entry with `stay` 3 and a cached first picture. The show returns true. A query 1200 ms later gives 3000 minus 1200, so 1800, exactly as before. This path is what the start-up test relies on when it expects more than 1000 ms remaining, and it is unchanged.

Now take an empty configuration. Today a query straight after the show gives about 1000. Afterwards it gives 0, and the show returns false. Finally, take that same picture shown once and then a second call where nothing is cached. Today the second call reports up to 3000. Afterwards it reports 0, and `isWelcomeImageShown` answers false.

A test should pin down several cases. An empty or cleared config must give a false return and a remaining time of 0 right away. A config whose entries are all outside their time window must behave the same, and so must a null view. A shown picture must keep its stay-based countdown. The flag must be cleared between calls, so a later failed show reports 0 after an earlier success. The saved index must still advance to `j+1` through the helper on both the forward scan and the wrapped scan.

@@ -5,7 +5,8 @@
  * prefetches pictures that are not cached. showWelcomeImage reads it back, picks the first entry
  * whose time window contains now and has a cached picture, shows the next one, and saves the index
  * and stay time. getRemainingDisplayTime measures from the lastShowTime that showWelcomeImage
- * sets, so the two share static state.
+ * sets, so the two share static state; it returns 0 unless that call actually showed a picture,
+ * which showWelcomeImage returns and isWelcomeImageShown reports afterwards.
  */
 package cn.melvilix.xyou.utils;
 
@@ -36,11 +37,20 @@
      * shown.
      */
     private static long displayDuration=1000;
+    /**
+     * Whether the last call to showWelcomeImage put a picture on the view; false before any call.
+     */
+    private static boolean welcomeImageShown=false;
 
     public static long getRemainingDisplayTime(){
+        // Nothing to keep on screen before any show, or when the last show found no cached
+        // picture to display.
+        if(!welcomeImageShown){
+            return 0;
+        }
         long now=System.currentTimeMillis();
         // For example, with a duration of 3000 and a show 1200 ms ago, this returns 1800; once the
-        // duration has passed, or before any show, it returns 0.
+        // duration has passed, it returns 0.
         if((now-lastShowTime)>displayDuration){
             return 0;
         }else{
@@ -48,9 +58,19 @@
         }
     }
 
-    public static void showWelcomeImage(ImageView imageView){
-        // Set before any checks, so the remaining time counts even when no picture is shown.
+    /**
+     * Returns whether the last call to showWelcomeImage displayed a cached picture, so callers can
+     * leave the welcome screen at once when there is nothing to see.
+     */
+    public static boolean isWelcomeImageShown(){
+        return welcomeImageShown;
+    }
+
+    public static boolean showWelcomeImage(ImageView imageView){
+        // Set before any checks; the flag is cleared so that a picture shown by an earlier call
+        // does not count for this one, and the remaining time only counts once a picture is shown.
         lastShowTime=System.currentTimeMillis();
+        welcomeImageShown=false;
         String config=SettingStore.getInstance().getString("WelcomeCofig","");
         try{
         if(!TextUtils.isEmpty(config)){
@@ -59,7 +79,6 @@
             if(welcomeData!=null){
                 List<tagLoginInfor.WelcomeConfig> welcomeCfgList=welcomeData.welcomeCfgList;
                 int configCount=welcomeCfgList!=null?welcomeCfgList.size():0;
-                Bitmap bitmap;
                 boolean foundIndex;
                 int picIndex;
                 for(int i=0;i<configCount;i++){
@@ -81,17 +100,7 @@
                         // Scans from the saved index to the end and shows the first picture that
                         // is already cached; pictures are never downloaded here.
                         for(int j=picIndex;j<picLen;j++){
-                            bitmap=ImageManager.getInstance().getCachedBitmap(item.picArray[j]);
-                            if(bitmap!=null&&imageView!=null){
-                                    imageView.setImageBitmap(bitmap);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    // stay is in seconds; for example, 3 gives 3000 ms for
-                                    // getRemainingDisplayTime.
-                                    displayDuration = item.stay*1000;
-                                    // Saves j+1 so the next launch starts after this picture. For
-                                    // example, with 3 pictures, showing index 2 saves 3, and the
-                                    // next launch scans indexes 0 to 2.
-                                    SettingStore.getInstance().putInt("welcome_"+item.id+"_index",(j+1));
+                            if(showPicture(imageView,item,j)){
                                     foundIndex=true;
                                     break;
                             }
@@ -102,12 +111,7 @@
                         // Wraps around to check the pictures before the saved index when none from
                         // there to the end was cached.
                         for(int j=0;j<picIndex;j++){
-                            bitmap=ImageManager.getInstance().getCachedBitmap(item.picArray[j]);
-                            if(bitmap!=null&&imageView!=null){
-                                    imageView.setImageBitmap(bitmap);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    displayDuration = item.stay*1000;
-                                    SettingStore.getInstance().putInt("welcome_"+item.id+"_index",(j+1));
+                            if(showPicture(imageView,item,j)){
                                     foundIndex=true;
                                     break;
                             }
@@ -125,6 +129,28 @@
             // Only malformed saved JSON reaches here, and then nothing is shown.
             e.printStackTrace();
         }
+        return welcomeImageShown;
+    }
+
+    /**
+     * Shows the picture at index j of item when it is cached and imageView is not null, sets the
+     * display time from item.stay and saves j+1 as the index to try next. Returns whether the
+     * picture was shown.
+     */
+    private static boolean showPicture(ImageView imageView,tagLoginInfor.WelcomeConfig item,int j){
+        Bitmap bitmap=ImageManager.getInstance().getCachedBitmap(item.picArray[j]);
+        if(bitmap==null||imageView==null){
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // stay is in seconds; for example, 3 gives 3000 ms for getRemainingDisplayTime.
+        displayDuration = item.stay*1000;
+        // Saves j+1 so the next launch starts after this picture. For example, with 3 pictures,
+        // showing index 2 saves 3, and the next launch scans indexes 0 to 2.
+        SettingStore.getInstance().putInt("welcome_"+item.id+"_index",(j+1));
+        welcomeImageShown=true;
+        return true;
     }
 
     public static void saveWelcomeConfig(List<tagLoginInfor.WelcomeConfig> welcomeCfgList){
